The consent part of the agreement dialog's content setup is hard to follow. One long loop builds two different row layouts, repeats the same text styling in each, and then deals with stored state and the special view type. The code that reports a result to the listener is written out three times, and the special view type is compared with a bare 1 in four places. Tidy this so each rule is stated once. Rows, margins, stored consents, listener results and their order must stay exactly as they are, and subclasses must keep working without changes.

The weight of this sits in initContent. Once it has the switch container, it walks config.getConsentItems() and does everything for an item inside the loop body: it picks a layout, inflates it, adds it to the container, styles the text, restores the stored state, attaches a listener and finally hides the switch for one view type. Two layouts are nested inside that, so a reader has to hold both shapes in mind to reach the few lines about consent, which are the part that matters most.

The two layouts differ less than they appear to. When d.f(context) is true, the item gets a union row with a separate TextView for its name, and the switch gets a top margin. Otherwise a bare Switch carries the name itself. In both cases the view with the name gets the same colour, the same typeface, the same pixel size and item.getName(). Those four calls are written twice, once against switchTextView and once against switchView, so a change to the item font has to be made in both or the two kinds of device drift apart.

Switch is a TextView through CompoundButton and Button, so one helper taking a TextView serves both. I pass the ConsentItem to bindItemText rather than the name, which leaves the setText call with the same argument expression it has now. The order of the four calls stays colour, typeface, size, text.

The cleanest split I see is one method per row shape, each returning its Switch, and one method that takes an item from row to finished switch. addLabelledSwitch owns the union row, the margin, the click forwarding and the d.j call; addPlainSwitch owns the single-view row. addConsentSwitch chooses between them and then applies state. The loop in initContent shrinks to one call per item, and the switchView variable declared ahead of the loop goes away.

I consider sharing only the four styling calls and leaving the loop alone. That removes the plain repetition but keeps the real difficulty, a loop body mixing layout choice with stored consent. Going the other way, a small row class hierarchy would be far too much for two shapes that differ by a handful of calls. Private methods sit between those, and they add nothing that subclasses could come to depend on.

The order in the state part is delicate and has to survive the move. setChecked with the stored value comes before setOnCheckedChangeListener, so restoring the state writes nothing. For view type 1 the later setChecked(false) comes after the listener, so an agreed item is recorded as not agreed. I keep both comments with those lines, because someone tidying further could easily swap the calls and change what is stored.

Take viewType 1 and an item whose stored consent is agreed. Today the switch is set to true silently, the listener is attached, the switch becomes GONE, and setChecked(false) fires the listener, which stores false. Under the new shape addConsentSwitch runs the same four steps in the same order and also ends with false stored. With viewType 0 and the same item, both versions stop after attaching the listener, the switch stays checked and nothing is written.

The margin is another small repetition. Both arms of the if call getDimensionPixelOffset and differ only in the dimension, itemMarginTopWide when d.g or d.h holds and itemMarginTop otherwise. I keep the condition with its short-circuit order and choose just the dimension id. If d.g is false and d.h is true, the wide margin is used before and after; if both are false, the ordinary one is.

The result reporting is the second repetition. notifyCancel, handleCancel and handleConfirm each test resultListener for null and call onClick with a null dialog, and only the button constant varies. A single notifyResult(int which) holds the test and the call. With a listener set, confirming still gives onClick(null, BUTTON_POSITIVE), which is -1, and cancelling gives BUTTON_NEGATIVE, which is -2; with no listener, the result is dropped in both versions.

I leave dismissWindow out of notifyResult on purpose. handleCancel and handleConfirm dismiss before they notify, while notifyCancel reports a window that is already cancelling and must not dismiss it again. Folding dismissal in would need a flag and would blur that difference. So the two handlers stay as two plain steps, and notifyCancel keeps its name and its own comment.

Subclasses matter here. I know OverseaProtocolDialog overrides handleCancel and handleConfirm, calls up into both, and also calls initContent from its own initViews. So those methods keep their names, access and parameters, and each handler still does its full work when reached through super. The new methods are private, so an override cannot intercept them by accident.

The third point is the literal 1. It is compared with viewType when choosing the window, when hiding each switch, when hiding the container and when picking the label over the tag. A bare 1 says nothing about those four decisions belonging together. I name it CANCELABLE_VIEW_TYPE, after the window it selects, and let its comment mention the other effects. The value has to stay 1, since it is matched against what the protocol returns from getViewType. I prefer a constant to a boolean computed once, because viewType is a protected, non-final field and the present code reads it afresh each time.

One more thing to keep is the timing of addView. Both row shapes go into the container straight after inflation, before any styling, and I leave that as it is, so the container receives its children in the same order and the switch's layout parameters are read at the same point as now. Both inflate calls keep null as the root for the same reason. The null check on the container also stays outside the loop, so a layout without one still builds no switches and leaves stored consents alone.

A test should pin the behaviour that could slip unnoticed. For view type 1 an agreed item ends up not agreed and the container is GONE; for type 0 building the content writes nothing, and a later toggle is stored. Both row shapes should show the item name, and clicking the separate label should toggle its switch. For results, a listener that records calls should see exactly one per confirm or cancel, with the right constant and with dialogWindow already null, except when the window itself is cancelled, where dialogWindow stays set. These probably need an instrumented or simulated Android environment, since views are inflated.

@@ -35,6 +35,12 @@
 public abstract class ProtocolDialog implements View.OnClickListener {
 
     /**
+     * The viewType that selects a cancelable window; it also hides the consent switches and shows
+     * the app label instead of its tag.
+     */
+    private static final int CANCELABLE_VIEW_TYPE = 1;
+
+    /**
      * Supplies the cleartext and trial modes and the consent items; initViews and initContent
      * dereference it, so it must be non-null whenever content is built.
      */
@@ -111,7 +117,7 @@
      */
     protected DialogWindow createDialogWindow(Activity activity,
     com.huawei.appgallery.agreementimpl.impl.protocol.dialog.a_2 dialogFactory) {
-        if (viewType == 1) {
+        if (viewType == CANCELABLE_VIEW_TYPE) {
             return createCancelableWindow(activity);
         }
         return new DefaultDialogWindow(activity, null);
@@ -132,9 +138,7 @@
      * cancelling; dialogWindow stays set.
      */
     private void notifyCancel(DialogInterface dialog) {
-        if (resultListener != null) {
-            resultListener.onClick(null, DialogInterface.BUTTON_NEGATIVE);
-        }
+        notifyResult(DialogInterface.BUTTON_NEGATIVE);
     }
 
     /**
@@ -143,15 +147,21 @@
      */
     protected void handleCancel() {
         this.dismissWindow();
-        if (resultListener != null) {
-            resultListener.onClick(null, DialogInterface.BUTTON_NEGATIVE);
-        }
+        notifyResult(DialogInterface.BUTTON_NEGATIVE);
     }
 
     protected void handleConfirm() {
         this.dismissWindow();
+        notifyResult(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Passes the button constant to resultListener, or drops it when there is none. Leaves the
+     * window alone; callers that need it dismissed do that first.
+     */
+    private void notifyResult(int which) {
         if (resultListener != null) {
-            resultListener.onClick(null, DialogInterface.BUTTON_POSITIVE);
+            resultListener.onClick(null, which);
         }
     }
 
@@ -232,56 +242,13 @@
         }
         cancelButton.setOnClickListener(this);
         final LinearLayout switchContainer = (LinearLayout) view.findViewById(ViewIds2.switchContainerId);
-        Switch switchView;
         // Without a switch container no consent switches are built and stored consents are left as
         // they are.
         if (null != switchContainer) {
             for (ConsentItem item : config.getConsentItems()) {
-                // When d.f(context) is true each item gets a row with a separate label and a top
-                // margin chosen by d.g or d.h; otherwise the switch shows its own text.
-                if (com.huawei.appgallery.aguikit.device.d.f(context)) {
-                    View viewUnion = LayoutInflater.from(context).inflate(LayoutIds2.switchItemLayoutId, null);
-                    switchContainer.addView(viewUnion);
-                    switchView = (Switch) viewUnion.findViewById(ViewIds2.switchId);
-                    TextView switchTextView = (TextView) viewUnion.findViewById(ViewIds2.switchTextId);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) switchView.getLayoutParams();
-                    if (com.huawei.appgallery.aguikit.device.d.g(context)
-                            || com.huawei.appgallery.aguikit.device.d.h(context)) {
-                        layoutParams.topMargin = context.getResources().getDimensionPixelOffset(DimenIds.itemMarginTopWide);
-                    } else {
-                        layoutParams.topMargin = context.getResources().getDimensionPixelOffset(DimenIds.itemMarginTop);
-                    }
-                    switchView.setLayoutParams(layoutParams);
-                    switchTextView.setTextColor(context.getResources().getColor(ColorIds.itemTextColor));
-                    switchTextView.setTypeface(Typeface.create(context.getString(BranchIdRes.fontFamilyName), Typeface.NORMAL));
-                    switchTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(DimenIds.itemTextSize));
-                    switchTextView.setText(item.getName());
-                    // clicking the label toggles the switch
-                    final Switch clickTarget = switchView;
-                    switchTextView.setOnClickListener(view13 -> clickTarget.performClick());
-                    com.huawei.appgallery.aguikit.device.d.j(context, switchTextView,
-                            context.getResources().getDimension(DimenIds.itemTextSize));
-                } else {
-                    switchView = (Switch) LayoutInflater.from(context).inflate(LayoutIds2.switchLayoutId, null);
-                    switchContainer.addView(switchView);
-                    switchView.setTextColor(context.getResources().getColor(ColorIds.itemTextColor));
-                    switchView.setTypeface(Typeface.create(context.getString(BranchIdRes.fontFamilyName), Typeface.NORMAL));
-                    switchView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(DimenIds.itemTextSize));
-                    switchView.setText(item.getName());
-                }
-
-                // The stored state is applied before the listener is attached, so this initial
-                // setChecked writes nothing back.
-                switchView.setChecked(ConsentStore.instance.getConsent(item.getId()).isAgreed());
-                switchView.setOnCheckedChangeListener(new ConsentSwitchListener(item));
-                // The listener is attached by now, so unchecking an agreed item here also records
-                // it as not agreed in ConsentStore.
-                if (viewType == 1) {
-                    switchView.setVisibility(View.GONE);
-                    switchView.setChecked(false);
-                }
-            }
-            if (viewType == 1) {
+                addConsentSwitch(context, switchContainer, item);
+            }
+            if (viewType == CANCELABLE_VIEW_TYPE) {
                 switchContainer.setVisibility(View.GONE);
             }
         }
@@ -293,11 +260,72 @@
         iconView.setImageDrawable(appDetailInfo.getIcon());
         ((TextView) view.findViewById(ViewIds2.developerId)).setText(appDetailInfo.getDeveloper());
         ((TextView) view.findViewById(ViewIds2.shortDescId)).setText(appDetailInfo.getShortDesc());
-        ((TextView) view.findViewById(ViewIds2.tagId)).setText(viewType == 1 ?
+        ((TextView) view.findViewById(ViewIds2.tagId)).setText(viewType == CANCELABLE_VIEW_TYPE ?
         appDetailInfo.getLabel() : appDetailInfo.getTag());
 
         logoView = (ImageView) view.findViewById(ViewIds2.logoId);
         logoView.setImageDrawable(appDetailInfo.getBanner());
+    }
+
+    /**
+     * Adds the row for one consent item and ties its switch to the stored consent.
+     */
+    private void addConsentSwitch(Context context, LinearLayout switchContainer, ConsentItem item) {
+        // When d.f(context) is true the item gets a row with a separate label; otherwise the
+        // switch shows its own text.
+        Switch switchView = com.huawei.appgallery.aguikit.device.d.f(context)
+                ? addLabelledSwitch(context, switchContainer, item)
+                : addPlainSwitch(context, switchContainer, item);
+
+        // The stored state is applied before the listener is attached, so this initial
+        // setChecked writes nothing back.
+        switchView.setChecked(ConsentStore.instance.getConsent(item.getId()).isAgreed());
+        switchView.setOnCheckedChangeListener(new ConsentSwitchListener(item));
+        // The listener is attached by now, so unchecking an agreed item here also records
+        // it as not agreed in ConsentStore.
+        if (viewType == CANCELABLE_VIEW_TYPE) {
+            switchView.setVisibility(View.GONE);
+            switchView.setChecked(false);
+        }
+    }
+
+    /**
+     * The switch's top margin is the wide one when d.g or d.h holds.
+     */
+    private Switch addLabelledSwitch(Context context, LinearLayout switchContainer, ConsentItem item) {
+        View viewUnion = LayoutInflater.from(context).inflate(LayoutIds2.switchItemLayoutId, null);
+        switchContainer.addView(viewUnion);
+        final Switch switchView = (Switch) viewUnion.findViewById(ViewIds2.switchId);
+        TextView switchTextView = (TextView) viewUnion.findViewById(ViewIds2.switchTextId);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) switchView.getLayoutParams();
+        boolean wideMargin = com.huawei.appgallery.aguikit.device.d.g(context)
+                || com.huawei.appgallery.aguikit.device.d.h(context);
+        layoutParams.topMargin = context.getResources().getDimensionPixelOffset(
+                wideMargin ? DimenIds.itemMarginTopWide : DimenIds.itemMarginTop);
+        switchView.setLayoutParams(layoutParams);
+        bindItemText(context, switchTextView, item);
+        // clicking the label toggles the switch
+        switchTextView.setOnClickListener(view13 -> switchView.performClick());
+        com.huawei.appgallery.aguikit.device.d.j(context, switchTextView,
+                context.getResources().getDimension(DimenIds.itemTextSize));
+        return switchView;
+    }
+
+    private Switch addPlainSwitch(Context context, LinearLayout switchContainer, ConsentItem item) {
+        Switch switchView = (Switch) LayoutInflater.from(context).inflate(LayoutIds2.switchLayoutId, null);
+        switchContainer.addView(switchView);
+        bindItemText(context, switchView, item);
+        return switchView;
+    }
+
+    /**
+     * Styles the view that carries the item's name, be it a separate label or the switch itself.
+     */
+    private void bindItemText(Context context, TextView textView, ConsentItem item) {
+        textView.setTextColor(context.getResources().getColor(ColorIds.itemTextColor));
+        textView.setTypeface(Typeface.create(context.getString(BranchIdRes.fontFamilyName), Typeface.NORMAL));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(DimenIds.itemTextSize));
+        textView.setText(item.getName());
     }
 
     @Override
